The overlay's outline should never paint outside its fill. Today a small coloured dot stays in the view's top-left corner after the up action, and bounds that arrive reversed or very thin get an outline spilling past the fill. Ordinary rectangles must look the same.

The receiver copies the four edges into rect and then moves each edge by half of lineWidth to get rectLine: left and top get one added, right and bottom get one subtracted. That is only an inset when the left edge is smaller than the right by at least the stroke width, and the same holds vertically. onDraw then strokes rectLine whatever its shape, and a stroke has thickness even around a rectangle with no area.

The up action shows this most clearly. All edges are zero, so the fill covers nothing, but rectLine becomes 1, 1, -1, -1. Canvas paints a rectangle whichever way round its edges are, so the stroke covers -2 to 2 on both axes and the part inside the view is a dot two pixels square. Reversed bounds fail in a similar way: left 50 and right 10 fill 10 to 50, yet the outline edges land on 51 and 9 and the stroke reaches from 8 to 52. Whether the sender ever produces reversed edges still has to be checked, but a resize dragged past the opposite side probably could.

I sort rect first and derive rectLine from it with an inset, so the shift always goes inward. The reversed example then gives outline edges 11 and 49, the same as left 10 and right 50 give now. Simply skipping drawing when rect is empty would cure the dot, but without sorting it would also hide reversed rectangles that are painted today, and it would leave the one-pixel case alone: 10 to 11 yields 11 and 10, with a stroke from 9 to 12. So onDraw strokes only when both width and height are at least lineWidth. A one-pixel sliver keeps its fill and loses its outline, which is a visible but intended difference.

A test should pin down that zeroed edges paint nothing, that 10 to 50 and 50 to 10 look identical, that a width of one shows fill only, and that a width of two still gets its outline, since both edges sit at 11 and the stroke covers exactly 10 to 12. DoodleActivity holds a TopDrawView field, and nothing it could call on the view changes its signature.

@@ -122,9 +122,13 @@
                 bottom = 0;
             }
             rect.set((int)left,(int)top,(int)right,(int)bottom);
-            // For example, left 10 and right 50 with width 2 give outline edges 11 and 49, so the
-            // stroke spans pixels 10 to 50.
-            rectLine.set((int)left+(lineWidth/2),(int)top+(lineWidth/2),(int)right-(lineWidth/2),(int)bottom-(lineWidth/2));
+            // Opposite edges may arrive swapped. Sorting them first makes the inset below always
+            // move the outline inwards.
+            rect.sort();
+            // For example, edges 10 and 50 in either order with width 2 give outline edges 11 and
+            // 49, so the stroke spans pixels 10 to 50.
+            rectLine.set(rect);
+            rectLine.inset(lineWidth/2,lineWidth/2);
             invalidate();
         }
     };
@@ -145,7 +149,11 @@
         super.onDraw(canvas);
         // The fill is drawn first so the outline stays on top of it.
         canvas.drawRect(rect,paint);
-        canvas.drawRect(rectLine,paintLine);
+        // A stroke has thickness even around an empty rect, so the outline is skipped when the fill
+        // is too thin to contain it. This also leaves nothing visible once the edges are zeroed.
+        if (rect.width()>=lineWidth && rect.height()>=lineWidth){
+            canvas.drawRect(rectLine,paintLine);
+        }
     }
 
     public void registerBoradcastReceiver() {
